The three callbacks that answer Core's requests for numbers, dates and the locale each carry their own cleanup of native objects, and that cleanup is fragile. If releasing one object fails, those after it are never released. A release failure also replaces the formatting error that came first, hiding the real cause.

Rework the callbacks so they follow one cleanup rule. Every object a callback releases today must get its release attempt whatever else fails, the first error must be the one that surfaces, and the temporary element must always go first. Values handed to Core must not change.

All three callbacks do the same job. They turn some text into a CoreElement, pass it to setValue on the reference Core supplied, and dispose the element. The number and date callbacks also dispose the arguments they were given. Each one spells this out by hand with a nullable local, a try and a finally full of null checks, so the same ownership rule exists in three slightly different versions.

The weakness is in how those finally blocks are built. They are straight sequences of dispose calls, so an exception from one call leaves the block at once. In convertDateTime the sequence is coreDateTime, then result, then element. If the first of these throws, the other two keep their native memory. In convertNumber the element comes first, so a failure there leaves result undisposed. I expect dispose to throw only rarely, but cleanup code should not rely on that.

The second problem is which error comes out. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. If formatting fails and a dispose then fails as well, only the dispose failure reaches whoever is above the callback. That is the less useful of the two, because it says nothing about the number or date that could not be formatted.

A statement that handles resources fixes both faults without new control flow of my own. It closes resources in reverse order of declaration, carries on closing after one of them fails, keeps the first exception as the primary one, and attaches later ones as suppressed. It also skips a resource that is null, which matches the null checks the finally blocks make now. The alternative is to nest a try and finally for each object. That would fix the skipped releases, but it would be three levels deep in the date callback and would still lose the original error.

The Core types are not used as resources anywhere in these callbacks, and I should not assume they can be. I therefore want a very small private interface, Release, that extends AutoCloseable and redeclares close without a checked exception, since the callback methods declare none. A helper, releasing, wraps an object and its dispose method in such a handle, or returns null when the object is null. A second helper, deliver, owns the temporary element: it creates it from the text, hands it to a receiver and disposes it on every path. The receiver is a Consumer, so the locale callback can use the helper too without my having to spell out the type of application_locale, which its lambda leaves inferred.

Take convertNumber with number 1234.5, precision 2 and both flags true, and suppose formatNumber throws an exception A while result.dispose throws B. Today element is still null, the finally block calls result.dispose, and B comes out with A lost. With the new form, deliver is never entered because its argument fails to evaluate, result is closed, and A comes out with B attached as suppressed. If nothing fails, both forms create the element from the same formatted text, set it once, dispose it and then dispose result.

For the date callback, take a non-null coreDateTime and result where formatting works but coreDateTime.dispose throws D. Today the value is set, D leaves the finally block, and neither result nor element is disposed. With the new form the element is already gone by the time deliver returns, D is raised while closing the date time, result is closed regardless, and D still surfaces. The error seen is the same, but nothing is left behind.

The release order in convertDateTime does shift a little. The element used to go last and now goes first, because deliver finishes with it before the outer resources close. I consider that safe, since the number callback already disposes the element before result after the same setValue call. By declaring result before coreDateTime I keep those two in their present relative order, with the date time released ahead of result.

Null handling needs care as well. In convertDateTime a null date time or a null result must still leave nothing set while the other argument is disposed, so that condition stays as it is. In convertNumber a null result ends in a NullPointerException today, after an element has been created and then disposed. Evaluating result::setValue on a null result raises the same exception type, only earlier, before any element exists. I leave that contract alone because this work is about cleanup, not about accepting new input.

The locale callback is the odd one out: it disposes its element but never application_locale. It may be that the reference should be released there too, as the other two callbacks do with theirs, but ownership has to be checked on the Core side first, because releasing something twice would be worse than the present state. I keep that behaviour. With an en-US default locale it hands over the tag "en-US" before and after. The listeners remain instance fields, since Core's side may rely on something else holding on to them, and ArcGISRuntimeEnvironment, which constructs the provider and passes on what getInternal returns, needs no change.

A test should pin down the failure paths more than the formatting. With stand-ins for the Core objects, which probably need the native library otherwise, it should make each dispose throw in turn and assert that the remaining ones are still called. It should also make formatting and a dispose fail together and assert that the formatting error is primary with the other suppressed. A null date time with a real result should leave setValue uncalled and result disposed exactly once.

@@ -10,11 +10,18 @@
 import com.esri.arcgisruntime.internal.jni.CorePlatformHelpersProvider;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Sets the callbacks on CorePlatformHelpersProvider
  */
 public final class PlatformHelpersProvider {
+
+  // Disposes one object when its try block ends. Redeclares close so that it throws nothing checked.
+  private interface Release extends AutoCloseable {
+    @Override
+    void close();
+  }
 
   // Stores the provided set of helper functions accessible by Core
   private final CorePlatformHelpersProvider mCorePlatformHelpersProvider;
@@ -33,6 +40,19 @@
     mCorePlatformHelpersProvider.setApplicationLocaleCallback(mCoreApplicationLocaleCallbackListener);
   }
 
+  // Returns a handle that disposes the object, or null for a null object, which a try block skips.
+  private static <T> Release releasing(T object, Consumer<T> disposer) {
+    return null == object ? null : () -> disposer.accept(object);
+  }
+
+  // Hands the text to the receiver as an element, and disposes the element on every path.
+  private static void deliver(String text, Consumer<CoreElement> receiver) {
+    CoreElement element = CoreElement.fromString(text);
+    try (Release releaseElement = releasing(element, CoreElement::dispose)) {
+      receiver.accept(element);
+    }
+  }
+
   /**
    * Return the provider to call methods on.
    */
@@ -44,23 +64,9 @@
   private final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener = new CoreConvertNumberCallbackListener() {
     @Override
     public void convertNumber(double number, int precision, boolean usedAsDecimalPlaces, boolean useThousandsSeparator, CoreElementReference result) {
-      CoreElement element = null;
-      try {
-
-        // If formatting throws, the finally block still disposes result.
-        element = CoreElement.fromString(NumberUtil.formatNumber(number, precision, usedAsDecimalPlaces, useThousandsSeparator));
-
-        result.setValue(element);
-
-      } finally {
-        // The element is disposed after setValue and on every path; result is disposed here too,
-        // so this callback owns it.
-        if (null != element) {
-          element.dispose();
-        }
-        if (null != result) {
-          result.dispose();
-        }
+      // This callback owns result, so it is disposed even if formatting throws.
+      try (Release releaseResult = releasing(result, CoreElementReference::dispose)) {
+        deliver(NumberUtil.formatNumber(number, precision, usedAsDecimalPlaces, useThousandsSeparator), result::setValue);
       }
     }
   };
@@ -69,23 +75,12 @@
   private final CoreConvertDateTimeCallbackListener mCoreConvertDateCallbackListener = new CoreConvertDateTimeCallbackListener() {
     @Override
     public void convertDateTime(CoreDateTime coreDateTime, CoreDateTimeFormat coreDateTimeFormat, CoreElementReference result) {
-      CoreElement element = null;
-      try {
+      // Closed in reverse order: the date time passed in first, then result, whether or not formatting ran.
+      try (Release releaseResult = releasing(result, CoreElementReference::dispose);
+           Release releaseDateTime = releasing(coreDateTime, CoreDateTime::dispose)) {
         // A null date time or result leaves nothing set, but the cleanup still runs.
         if (null != coreDateTime && null != result) {
-          element = CoreElement.fromString(CalendarUtil.formatDate(coreDateTime.toUnixMilliseconds(), coreDateTimeFormat));
-          result.setValue(element);
-        }
-      } finally {
-        // The date time passed in is also disposed here, whether or not formatting ran.
-        if (null != coreDateTime) {
-          coreDateTime.dispose();
-        }
-        if (null != result) {
-          result.dispose();
-        }
-        if (null != element) {
-          element.dispose();
+          deliver(CalendarUtil.formatDate(coreDateTime.toUnixMilliseconds(), coreDateTimeFormat), result::setValue);
         }
       }
     }
@@ -95,14 +90,7 @@
   private final CoreApplicationLocaleCallbackListener mCoreApplicationLocaleCallbackListener = application_locale -> {
     // The tag takes the form "en-US"; the element is disposed after it is handed to
     // application_locale.
-    CoreElement element = CoreElement.fromString(Locale.getDefault().toLanguageTag());
-    try {
-      application_locale.setValue(element);
-    } finally {
-      if (element != null) {
-        element.dispose();
-      }
-    }
+    deliver(Locale.getDefault().toLanguageTag(), application_locale::setValue);
   };
 
 }
